The analytics reporter posts every event the moment `report` is called, and callers have no way to hold events back. So events raised early, for example before the user has answered the consent prompt or while the app is not ready to send, either go out immediately with their identifier slots set to "null" or have to be dropped by the caller.

We want callers to be able to pause reporting and later resume it, with held events then sent in their original order. Callers should also be able to throw held events away. Each held event's callback must still hear about the outcome, and the number of held events must stay bounded.

Today `report` does all of its work at call time. It assembles the positional list, with the event, the id passed through `nullIfEmpty`, the device id, the fixed channel and version strings, the brand and model, the fixed "2", the installation id, the UMID, the IMEI, the OAID and two "null" placeholders, followed by the extras. It logs that list, encrypts it with `buildEncryptedListBody` and subscribes `reportService.reportEvent` right away. Nothing in the reporter can hold an event back or choose when the request goes out.

This matters because of how the identifiers are read. `getUmid`, `getImei` and `getOaid` each check `UmSp.INSTANCE.isAgree()` at the moment they run, and they return "null" when it is false. Suppose an event is reported before the user agrees. Its slot at index 8 then carries "null" for good, even if agreement comes a second later. The only choices a caller has now are to send that thin event or to keep its own buffer and call `report` later. The `AnalysisRemoteDataSource` holds the shared instance through the `EventReporter` interface, so a buffer like that would have to be built again by anyone who needs it. The reporter is the natural place for it, because it alone knows when an event is actually sent.

I plan to give the reporter a paused state. `pause()` sets it. While it is set, `report` does not build or post anything. It stores the callback, the id, the event and a copy of the extras in a queue. `resume()` clears the state, takes everything out of the queue, and sends each held event in the order it arrived. `discardPending()` empties the queue without sending and fails every held callback. `isPaused()` and `getPendingCount()` let callers and tests look at the state. All of these are public on the class itself. I do not add them to `EventReporter`, because that interface is defined elsewhere. Callers that want pausing can reach the class through `getSharedInstance()`, which already returns the concrete type.

To do this I split the current body of `report` into a private `send` with the same parameters. The positional comment, the logging, the encryption and the observer all move into `send` unchanged. So a sent event's list is exactly what it is today, and nothing about the wire format changes. `report` keeps its `@Override` and its signature. When the reporter is not paused, it calls `send` with the same arguments as before. A caller that never pauses therefore sees no difference at all.

One approach would be to build the list at report time and queue the finished list, or even the encrypted `RequestBody`. I do not want that. It would freeze the identifiers at the moment of reporting, and fresh identifiers are the main reason to pause. Queuing the raw arguments and calling `send` at resume means `getUmid`, `getImei`, `getOaid` and `getInstallationId` run when the event really leaves. The comment above `getImei` should say this, so that nobody later moves the identifier reads earlier. Another approach would be a flag that quietly drops events while paused. That loses data and never answers the callbacks, so I reject it.

Take `report(cb, "", "open", "x")` with the reporter not paused. The list is "open", "null", the device id, "origin", "1.6.2", brand-model, "2", the installation id, then UMID, IMEI and OAID as consent allows, then "null", "null" and "x" at index 13. That is the same as today. Now take the same call while paused. No request is made, nothing is logged as a list, `getPendingCount()` returns 1, and `cb` is not called yet. If `isAgree()` turns true before `resume()`, the event goes out with the real UMID at index 8 and, on Android 10 and above, the real OAID at index 10. Under the present lines it would have gone out at once with "null" in both slots.

The queue needs a bound, or a reporter paused for ever would grow without limit. I cap it with `MAX_PENDING` at 100. When a new event arrives and the queue already holds 100, the oldest one is taken out with `pollFirst`, the new one is appended, and the dropped event's callback receives `notifyFail` through `deliverFailure`. Dropping the oldest rather than the newest keeps the most recent activity, which is usually more useful for analytics. Every callback still gets exactly one answer.

Dropped and discarded events need a failure code that callers can tell apart from server failures. I add `CODE_PENDING_DROPPED` as a public constant with the value -1, and a fixed message, so callers can compare against the name. It still has to be checked that `ResultObserver` does not already pass -1 for some network failure. If it does, the value should move, and the name is what callers should depend on either way.

Threads need some care. `report` may probably be called from several threads, and `pause`/`resume` from the UI thread. All access to `paused` and the deque goes through a single `pendingLock`. Callbacks are never invoked while that lock is held. In `report` I remember the dropped entry and a `held` flag inside the synchronized block, and I deliver the failure or call `send` after leaving it. `resume` and `discardPending` copy the deque into a local list under the lock, clear it, and then work on the copy. A callback that calls `report` again, or calls `pause`, cannot deadlock and cannot change the deque while it is being walked.

Ordering across `resume` is only best effort. Once `paused` is false, a new `report` from another thread may call `send` before the drained events have all been sent. Since `send` only subscribes an asynchronous request, arrival order at the server was never guaranteed anyway, so I accept this rather than hold the lock across network setup. Within the held batch, `send` is called in arrival order.

The extras are varargs, so the caller owns the array. A caller that reuses and changes one array between calls would otherwise change a held event after the fact. I store `extras.clone()`. A caller passing a null array gets a `NullPointerException` from the clone while paused. It would get the same exception from `Arrays.asList` when not paused, so that behaviour does not really change.

`pause()` called twice is harmless, and so is `resume()` with an empty queue or when not paused. In that last case it just finds nothing to send. `discardPending()` does not change the paused state, so the reporter keeps holding new events after it. That fits the case of a user who declines consent but whose later events should still wait. The header comment gains a sentence on pausing, so that its description of `report` as always posting does not become false.

A test should pin down several things. An unpaused `report` posts immediately with the same thirteen fixed entries. A paused `report` posts nothing and raises `getPendingCount()`. `resume()` sends held events in order and empties the queue. Reporting a 101st event while paused fails the first event's callback with `CODE_PENDING_DROPPED` and keeps 100. `discardPending()` fails every held callback and sends nothing. Changing a caller's extras array after a paused `report` does not change what is sent at resume.

@@ -4,6 +4,10 @@
  * posts it through ReportService. The outcome goes to the caller's DataCallback through the
  * inherited notifyData and notifyFail. A single shared instance is reached through
  * getSharedInstance.
+ *
+ * Reporting can be paused. While paused, report holds events in arrival order instead of posting
+ * them; resume sends them and discardPending fails their callbacks without sending. The device
+ * identifiers of a held event are read when it is finally sent, not when it was reported.
  */
 package com.privilin.lumos.server.analysis;
 
@@ -23,8 +27,10 @@
 import com.privilin.lumos.util.Util;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -36,8 +42,20 @@
      * is left empty.
      */
     private static final String NULL_TEXT = "null";
+    /**
+     * Failure code given to the callback of a held event that is dropped or discarded unsent.
+     */
+    public static final int CODE_PENDING_DROPPED = -1;
+    private static final String MESSAGE_PENDING_DROPPED = "report dropped before sending";
+    /**
+     * Upper bound on events held while paused; beyond it the oldest held event is dropped.
+     */
+    private static final int MAX_PENDING = 100;
     private ReportService reportService;
     private UserPrefs deviceStore;
+    private final Object pendingLock = new Object();
+    private final Deque<PendingReport> pendingReports = new ArrayDeque<>();
+    private boolean paused;
 
     /**
      * Private, so the only instance is the one SingletonHolder creates.
@@ -63,6 +81,8 @@
     /**
      * Besides the consent check, IMEI is read only below Android 10, while getOaid reads OAID only
      * from Android 10 on. At most one of the two slots can therefore carry a real value.
+     * Like the other identifiers, both are read when an event is sent, so an event held while
+     * paused picks up whatever consent allows at resume time.
      */
     private String getImei() {
         boolean agree = UmSp.INSTANCE.isAgree();
@@ -114,8 +134,72 @@
         return TextUtils.isEmpty(installationId) ? NULL_TEXT : installationId;
     }
 
+    public void pause() {
+        synchronized (pendingLock) {
+            paused = true;
+        }
+    }
+
+    public void resume() {
+        List<PendingReport> toSend;
+        synchronized (pendingLock) {
+            paused = false;
+            toSend = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        for (PendingReport pending : toSend) {
+            send(pending.callback, pending.id, pending.event, pending.extras);
+        }
+    }
+
+    public void discardPending() {
+        List<PendingReport> discarded;
+        synchronized (pendingLock) {
+            discarded = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        for (PendingReport pending : discarded) {
+            deliverFailure(this, CODE_PENDING_DROPPED, MESSAGE_PENDING_DROPPED, pending.callback);
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (pendingLock) {
+            return paused;
+        }
+    }
+
+    public int getPendingCount() {
+        synchronized (pendingLock) {
+            return pendingReports.size();
+        }
+    }
+
     @Override
     public void report(final DataCallback<String> callback, String id, String event, String... extras) {
+        // While paused, the event is held with a copy of its extras and sent by resume; when the
+        // queue is full the oldest held event is dropped and its callback fails.
+        boolean held = false;
+        PendingReport dropped = null;
+        synchronized (pendingLock) {
+            if (paused) {
+                if (pendingReports.size() >= MAX_PENDING) {
+                    dropped = pendingReports.pollFirst();
+                }
+                pendingReports.addLast(new PendingReport(callback, id, event, extras.clone()));
+                held = true;
+            }
+        }
+        if (dropped != null) {
+            HmLog.logI(TAG, "pending full, dropping " + dropped.event);
+            deliverFailure(this, CODE_PENDING_DROPPED, MESSAGE_PENDING_DROPPED, dropped.callback);
+        }
+        if (!held) {
+            send(callback, id, event, extras);
+        }
+    }
+
+    private void send(final DataCallback<String> callback, String id, String event, String... extras) {
         // The list is positional: thirteen fixed entries come before the extras, so adding or
         // reordering one shifts every later field. For report(cb, "", "open", "x") the first two
         // entries are "open" and "null", and "x" sits at index 13.
@@ -159,6 +243,20 @@
 
     }
 
+    private static final class PendingReport {
+        final DataCallback<String> callback;
+        final String id;
+        final String event;
+        final String[] extras;
+
+        PendingReport(DataCallback<String> callback, String id, String event, String[] extras) {
+            this.callback = callback;
+            this.id = id;
+            this.event = event;
+            this.extras = extras;
+        }
+    }
+
     public static final class SingletonHolder {
         /**
          * The JVM runs this initializer once, when SingletonHolder is first used, so the reporter
